The chain of device tips can outlive its own end or never end at all. If the user closes the loading screen, the wait behind it carries on, so a re-scan tip can still pop up later, and a stale wait or late dismissal can let a second chain start over a running one. If a follow-up step finds no suitable activity, or the Bluetooth reminder is cancelled, further prompts stay blocked until teardown. Closing the loading screen should end the wait with it, and every chain that stops should allow the next one.

The flag isOperate decides whether a new chain of tips may begin, and most paths in the code treat it as the only thing that needs settling when a chain stops. A chain in its waiting phase owns more than that flag: a coroutine held in job and a loading fragment held in scanLoading. The present paths settle these three things separately, and some settle only one or none. That is the common cause of everything I want to fix here.

The clearest fault is in showScanDialog. The dismiss callback on the loading fragment does one thing, setting isOperate to true, and its comment says this covers the user cancelling it. Nothing there touches job. The loop inside the coroutine looks at isActive, the deadline and the temperature map, and never asks whether the fragment is still on screen. So a user who closes the loading screen has ended the chain as far as the gate is concerned, while the wait runs on.

Take a concrete case. The map holds 1000 for the device when the wait starts, timeLimit is a minute away, and the user closes the loading screen after five seconds. Under the present lines the gate opens at once, but the loop keeps polling. If the value is still 1000 when the deadline passes, the coroutine is still active, so it swaps in an empty callback, dismisses a fragment that is already gone and calls reScanTipDialogShow. A tip appears for a search the user gave up on nearly a minute earlier.

The orphaned wait can also disturb another chain. Suppose the same user closes the loading screen and a prompt for a second device then begins. If the first device's value changes from 1000 to 2000 in the meantime, the old loop sees the difference and sets isOperate to true, although the second chain is still on screen. The gate then admits a third chain on top of it, which is exactly what the gate is there to prevent.

The opposite failure is a gate that never reopens. The three signal and re-scan tips and the Bluetooth reminder each fetch the top activity and simply return when there is none. showScanDialog does the same when the activity is missing or is not a FragmentActivity. These steps normally run partway through a chain, when the gate is probably already closed, so a bare return leaves it closed with nothing on screen to open it. The Bluetooth reminder has a further hole: its onCancel body is empty, whereas its onClose reopens the gate.

In that state the call DialogTools.showAskToConnit(event.name, event.mac) in the home activity probably does nothing for any device until DialogTools.onDestroy() runs. The loss is silent: the user just stops getting prompts about thermometers that no longer deliver data. For an app whose job is to keep a reading going, I consider that worse than a stray dialog.

I want one definition of ending a chain and to use it wherever the chain itself stops. I split it in two. stopWait cancels the job and closes the loading screen; endChain does that and then sets isOperate to true. The split is needed because a timeout is not an end: the wait is over, but the re-scan tip takes over and the gate has to stay closed meanwhile. A changed reading, a missing activity, a user dismissal and teardown all go through endChain.

The dismiss callback needs care, because it also runs when the code itself dismisses the fragment, and dismissAllowingStateLoss probably delivers that callback later rather than immediately. The present timeout path copes by swapping in an empty callback first, while the success path and the re-entry at the top of showScanDialog do not. I prefer ownership: the callback acts only while scanLoading is still the fragment it was created for. stopWait clears that field before dismissing, so any dismissal made from code finds no match and does nothing, whether it arrives at once or late.

The simpler alternative is to have the callback cancel whatever job holds at the time. That breaks on a restart: the old fragment's late callback could cancel the new wait just begun. Polling the fragment's visibility inside the loop would also work, but it would react only at the next one-second check and would leave the late callback problem in place. The identity check handles both with a single comparison.

In the callback I clear scanLoading before calling endChain, so that the fragment, which is already on its way out, is not dismissed a second time. I also install the callback before launching the coroutine. The present order relies on the dispatcher starting the loop only after the function returns; with the callback first, there is nothing left to rely on.

The loop becomes simpler as well. Today it tests isActive at the top and has a branch for the inactive case, but a cancelled coroutine normally leaves through delay, which throws, so that branch hardly ever gets a turn. With the ending handled outside the loop, the condition can be just the deadline, and the import of isActive goes away. The order within each pass stays as it is: deadline first, then the one-second delay, then the comparison. A value that changes from 1000 to 2000 is still noticed within about a second, and a first reading where there was null still counts.

One point looks odd, so I want a comment on it: on timeout the coroutine calls stopWait, which cancels the very job it is running in. Cancellation is cooperative, and reScanTipDialogShow is an ordinary function with no suspension point before it, so the tip still gets shown. If there is no activity at that moment, the tip function itself calls endChain, and the gate opens instead of staying shut.

I deliberately do not make the tip dialogs' onCancel and onClose stop the wait. I have not checked whether those dialogs also report onClose when they disappear after a confirmation; if they do, cancelling from there would kill the wait that the confirmation has just started. For the Bluetooth reminder's onCancel I therefore only set isOperate to true, matching its onClose. In onDestroy the remaining children of the scope are cancelled first and endChain comes last, so the gate still opens after everything else has been cleared.

Tests should pin the endings rather than the texts. Dismissing the loading screen before the deadline must leave isOperate true and bring no re-scan tip once the deadline passes. A deadline reached with an unchanged value must show the re-scan tip with isOperate still false, even after the old fragment's callback arrives. A changed value must open the gate, and that fragment's late callback must not open it again during a new chain. With no top activity, each step must leave isOperate true. Controlling the clock and the main dispatcher probably needs some setup, since the loop reads the system time directly.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object DialogTools {
@@ -91,7 +90,7 @@
     }
 
     fun notSignalTipDialogShow(name: String, mac: String) {
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity() ?: return endChain()
         val dialog = NotSignalTipDialog(activity)
         dialog.setCloseCallBack(object : AskToContinueBluetoothTipDialog.CloseCallBack {
             override fun onCancel() {
@@ -111,7 +110,7 @@
 
 
     fun signalWeakTipDialogShow(name: String, mac: String) {
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity() ?: return endChain()
         val dialog = SignalWeakTipDialog(activity)
         dialog.setCloseCallBack(object : AskToContinueBluetoothTipDialog.CloseCallBack {
             override fun onCancel() {
@@ -141,11 +140,11 @@
             return
         }
 
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity() ?: return endChain()
         val dialog = BleTipDialog(activity)
         dialog.setCloseCallBack(object : AskToContinueBluetoothTipDialog.CloseCallBack {
             override fun onCancel() {
-
+                isOperate = true
             }
 
             override fun onSure() {
@@ -164,9 +163,10 @@
         // do; any other activity shows nothing.
         val activity = ActivityUtils.getTopActivity()
             ?.let { it as? FragmentActivity }
-            ?: return
-
-        scanLoading?.dismissAllowingStateLoss()
+            ?: return endChain()
+
+        // A restart replaces the previous wait and its loading screen; the gate stays as it is.
+        stopWait()
         // 创建并显示
         val fm = LoadingDialogFm("请将手机靠近体温计~")
         scanLoading = fm
@@ -178,45 +178,38 @@
         // Snapshot of this MAC's time, or null if there is none. Any different value later,
         // including a first one, counts as new data.
         val lastTemperatureTime = TemperatureManager.lastTemperatureTimeMap[mac]
-        job?.cancel()
-        // Because the work is dispatched on Main, the loop starts after this function returns, by
-        // which time the dismiss callback below is installed.
+        // While scanLoading still points at this fragment, the dismissal did not come from
+        // stopWait but from outside, such as the user cancelling it. That ends the whole chain, so
+        // the wait stops too and no re-scan tip follows.
+        fm.setOnDismissCallback {
+            if (scanLoading === fm) {
+                // Already being dismissed, so endChain must not dismiss it again.
+                scanLoading = null
+                endChain()
+            }
+        }
+
         job = scope.launch {
-            while (true) {
-                if (!isActive || System.currentTimeMillis() >= timeLimit) {
-                    // On timeout, the dismiss callback that reopens the gate is replaced by an
-                    // empty one, so the gate stays closed while the re-scan tip takes over.
-                    if (isActive) fm.setOnDismissCallback { }
-                    fm.dismissAllowingStateLoss()
-                    if (isActive) {
-                        reScanTipDialogShow(name, mac)
-                    } else {
-                        isOperate = true
-                    }
-                    break
-                }
-
+            while (System.currentTimeMillis() < timeLimit) {
                 // 每秒检查一次 Map 是否有变化
                 delay(1000)
                 // The check runs after the delay, so a change is noticed up to one second late; on
                 // a change, the chain ends and the gate reopens.
                 if (lastTemperatureTime != TemperatureManager.lastTemperatureTimeMap[mac]) {
-                    fm.dismissAllowingStateLoss()
-                    isOperate = true
-                    break
-                }
-            }
-        }
-
-        // Dismissing the loading in any way other than the timeout, including the user cancelling
-        // it, reopens the gate.
-        fm.setOnDismissCallback {
-            isOperate = true
+                    endChain()
+                    return@launch
+                }
+            }
+            // On timeout, only the wait ends; the gate stays closed while the re-scan tip takes
+            // over. stopWait cancels this very job, but nothing below suspends, so the tip is
+            // still shown.
+            stopWait()
+            reScanTipDialogShow(name, mac)
         }
     }
 
     fun reScanTipDialogShow(name: String, mac: String) {
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity() ?: return endChain()
         val dialog = ReScanTipDialog(activity)
         dialog.setCloseCallBack(object : AskToContinueBluetoothTipDialog.CloseCallBack {
             override fun onCancel() {
@@ -239,15 +232,32 @@
         )
     }
 
-    fun onDestroy() {
+    /**
+     * Stops the current wait and closes its loading screen without touching the gate. scanLoading
+     * is cleared before the dismissal, so the fragment's dismiss callback, which may arrive later,
+     * no longer matches it and does nothing.
+     */
+    private fun stopWait() {
         job?.cancel()
         job = null
-        // Also cancels any other children of the scope, while leaving the scope itself usable for
-        // later calls.
+        val loading = scanLoading
+        scanLoading = null
+        loading?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the whole chain: nothing keeps waiting, no loading screen is left, and the gate reopens
+     * last. Also used when a step cannot be shown, since no dialog is left to reopen the gate.
+     */
+    private fun endChain() {
+        stopWait()
+        isOperate = true
+    }
+
+    fun onDestroy() {
+        // Cancels all children of the scope, while leaving the scope itself usable for later calls.
         scope.coroutineContext[Job]?.cancelChildren()
-        scanLoading?.dismissAllowingStateLoss()
-        scanLoading = null
-        // Reopened last, so a new chain can start after teardown.
-        isOperate = true
+        // Reopens the gate last, so a new chain can start after teardown.
+        endChain()
     }
 }
